When a user confirms a new name in the rename dialog, the dialog closes before the server has answered. If the rename is refused, the user sees only a toast. The typed text is gone and must be entered again.

Keep the dialog open while a rename is running, with the input locked and confirm visibly unavailable. Close it on success. On failure, keep the text ready for another try. Closing the dialog early must not cancel the rename, and a late reply must affect only the resource it was sent for, even if the dialog has since been reopened for another one.

On confirm, the present code compares the typed text with the current name, sends the request if they differ, and then calls `dismiss()` whatever the comparison gave. The reply is handled in the anonymous `ReqCallBack`, long after the window has gone. That is tolerable when the server agrees. When it refuses, `onReqFailed` can only show a toast, because there is no longer an input to return to. The next `show(spaceResourceModel)` fills the field from `getName()`, so whatever the user typed is lost.

A second problem sits in the same callback. `onReqSuccess` reads the `mSpaceResourceModel` field when the reply arrives, not when the request is sent. `SpaceResourceAdapter` keeps one `RenamePopWindow` in a field and calls `show` on it with a model, so one dialog can probably serve several resources in turn. Since the dialog closes at once, nothing stops the user from opening it for another resource while the first request is still travelling.

Take a resource called "Report" that the user renames to "Report 2". If the server refuses, today the dialog is already closed and only the message appears, and reopening shows "Report" again. With the new lines the dialog is still there with "Report 2" in it, and the input and confirm button become usable again once the toast is requested. If the server accepts, the dialog closes when the reply arrives, the detail's file name becomes "Report 2", and the update event goes out.

Now suppose the user confirms "Report 2" and opens the dialog for "Budget" before the reply lands. At present the success handler finds the "Budget" model in the field and writes "Report 2" into its detail, which is simply wrong. Under the new code the handler works on a local reference, `renamedModel`, taken before the request is built, so "Report 2" goes to the resource it was meant for. The newly opened dialog for "Budget" is neither closed nor unlocked by that reply.

For that last part the callback has to know whether the dialog is still waiting for it. A plain boolean would not do: if a second rename had started, a reply to the first would see the flag set and close the wrong session. Comparing models is not enough either, because the same resource can be opened twice in a row. So each confirm of a changed name creates its own marker object, stored in `mPendingRename`, and a reply touches the dialog only when the field still holds that very marker.

I considered keeping the immediate close and reopening the dialog with the typed text on failure. That looks smaller, but a dialog that comes back by itself, perhaps over another screen or another rename, is worse than one that waits. Blocking the dialog completely during the request is also wrong, because a slow network would then trap the user. Only the input and the confirm button are locked, and `setPendingRename` never touches the cancel button.

Staying open brings a risk that the immediate close did not have. If the activity goes away during the request, for example on a rotation, the dialog's window is torn down with it, and a later `dismiss()` can fail on a view that is no longer attached. Overriding `onDetachedFromWindow` deals with this: it clears the marker whenever the window leaves the screen, and an ordinary dismissal passes through there too. A reply that arrives afterwards finds no match and leaves the window alone, but it still performs its own work on the model or shows its toast.

In the success handler I close the dialog first, then update the detail and post the event. That keeps today's sequence, in which the window is already gone when listeners of `SpaceResourceUpdateEvent` react. In the failure handler the toast comes first and keeps the application context, since the dialog may still have been closed by the user in the meantime. The generic text for an empty message stays exactly as it is.

An unchanged name must still only close the dialog without a request, so `dismiss()` moves into the `else` branch. The marker is set before the request is built, so even a callback that fires immediately would find it in place. `show` also clears it, which means that every showing starts with a usable input and confirm button, whatever state the last one ended in. I am assuming replies arrive on the main thread, which is probable because the failure path already shows a toast, but it is worth checking now that the same path touches views.

For the visible sign I dim the confirm button to half opacity and restore it to full. This assumes the layout gives that button no alpha of its own, which should be checked. I avoid a progress text because it would introduce new wording for little gain. Disabling the input probably hides the keyboard too, so after a failure the user may have to tap the field once more, but the text is intact. The class comment describes the immediate close and has to be rewritten to match.

A test should hold the callback and drive it by hand. After confirming a changed name, the dialog should still be showing with input and confirm disabled. A failure should leave the text and enable both, and a success should close the dialog. Two more cases matter: confirming an unchanged name closes without a request, and a reply to the first resource after reopening for a second changes only the first resource's detail, while the open dialog stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a centered dialog that renames one space resource. show(model) must be called before the
  * confirm button is tapped, because onClick reads the model that show stores. On confirm, a rename
- * request is sent only when the typed text differs from the current name, and the dialog closes
- * right away without waiting for the reply. On success, the resource detail's file name is set to
- * the new text and a SpaceResourceUpdateEvent is posted. On failure, a toast shows the server
- * message, or a generic failure text when that message is empty.
+ * request is sent only when the typed text differs from the current name; an unchanged name just
+ * closes the dialog. While the request runs, the dialog stays open with its input and confirm
+ * button disabled. On success, the dialog closes, the file name in the renamed resource's detail
+ * is set to the new text and a SpaceResourceUpdateEvent is posted. On failure, a toast shows the
+ * server message, or a generic failure text when that message is empty, and the typed text can be
+ * edited again. Closing the dialog early does not cancel the request.
  */
 package net.fenrezo.space.view;
 
@@ -35,6 +37,9 @@
     TextView mTvConfirm;
 
     SpaceResourceModel mSpaceResourceModel;
+
+    // Marks the rename whose reply this dialog is waiting for; null when it waits for none.
+    private Object mPendingRename;
 
     public RenamePopWindow(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -68,6 +73,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity goes away under the dialog. A reply that
+        // arrives later must not touch this window any more.
+        setPendingRename(null);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
             dismiss();
@@ -76,25 +89,38 @@
             // An unchanged name sends no request; for example, confirming "Report" when the name
             // is already "Report" only closes the dialog.
             if (!TextUtils.equals(nowName, mSpaceResourceModel.getName())) {
-                Api.ready.resourceRename(mSpaceResourceModel.getId(), nowName)
+                // Kept locally because the dialog may be shown for another resource before the
+                // reply arrives.
+                SpaceResourceModel renamedModel = mSpaceResourceModel;
+                Object rename = new Object();
+                setPendingRename(rename);
+                Api.ready.resourceRename(renamedModel.getId(), nowName)
                         .request(new ReqCallBack<RE_Result>() {
                             @Override
                             public void onReqSuccess(RE_Result result) {
+                                if (mPendingRename == rename) {
+                                    dismiss();
+                                }
                                 // The local file name is updated only after the server accepts the
                                 // change; listeners to the event then reload.
-                                mSpaceResourceModel.getSpaceResourceDetail().setFileName(nowName);
+                                renamedModel.getSpaceResourceDetail().setFileName(nowName);
                                 EventBusManager.post(new SpaceResourceUpdateEvent());
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                // The dialog is already dismissed when the reply arrives, so the
-                                // toast uses the application context.
+                                // The dialog may already be dismissed when the reply arrives, so
+                                // the toast uses the application context.
                                 ToastUtil.toastBottom(XLApp.get().getApplicationContext(), TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+                                if (mPendingRename == rename) {
+                                    // Unlocks the input with the typed text kept for another try.
+                                    setPendingRename(null);
+                                }
                             }
                         });
+            } else {
+                dismiss();
             }
-            dismiss();
         }
     }
 
@@ -103,6 +129,20 @@
         // Prefills the input with the current name, which is also the value that onClick compares
         // against.
         mEtSpaceResourceName.setText(spaceResourceModel.getName());
+        // Every showing starts unlocked and independent of any earlier rename.
+        setPendingRename(null);
         show();
     }
+
+    /**
+     * Stores the marker of the running rename and locks the input and the confirm button while
+     * there is one. Null unlocks them.
+     */
+    private void setPendingRename(Object rename) {
+        mPendingRename = rename;
+        boolean idle = rename == null;
+        mEtSpaceResourceName.setEnabled(idle);
+        mTvConfirm.setEnabled(idle);
+        mTvConfirm.setAlpha(idle ? 1f : 0.5f);
+    }
 }
